Uploading a file always declares the multipart part as image/png, whatever the file really is. A JPEG, GIF, WebP or BMP photo goes to the server with the wrong content type. A server that checks or stores that type may then reject the file or mislabel it. Uploads should declare the type that matches the file's extension. Callers that know the exact type should be able to state it themselves. Files whose extension is not recognised should keep being sent as image/png, so existing uploads behave as before.

Today the UploadFile branch builds a File from args[0], wraps it in a RequestBody and hands it to MultipartBody.Part.createFormData under the field name "file". The file name is the last segment of the path. The RequestBody is created with MediaType.parse("image/png"), a literal, and the comment beside it says so. Every uploaded file is declared as PNG even when it plainly is not, for example a camera JPEG.

The cause is simply that the media type is fixed at the call site and nothing about the file is consulted. I want two things. First, an optional second argument that lets a caller state the type outright. Second, when no type is given, a guess from the file's extension. Anything not recognised should keep the old image/png declaration, so nothing that works today changes its request.

I keep the field name "file" and the file name exactly as they are, because the server probably relies on both. Only the Content-Type of the part changes, and only for files with a recognised non-PNG extension or that come with an explicit type. A plain .png path gives image/png exactly as before.

For the guess I could call URLConnection.guessContentTypeFromName from the standard library. Its table differs between Android versions, and it returns null for names it does not know, which would then need its own fallback. A short explicit switch over the image extensions this app realistically uploads is more predictable. It covers png, jpg and jpeg, gif, webp and bmp, and the default branch returns the old image/png. I put this in a small private static helper next to getHttpParams, so the switch case stays one line of wiring. The fallback string goes into a named constant beside apiService, so the default is visible in one place.

The extension is everything after the last dot of file.getName(), lower-cased with Locale.ROOT. That way "IMG_01.JPG" and "img_01.jpg" behave the same, and no locale-sensitive lower-casing sneaks in. A name without a dot, or one ending in a dot, yields an empty extension and therefore image/png. The helper only reads the name, so a file that does not exist is treated exactly as today. The failure still surfaces where RequestBody reads the file.

The explicit type is read as args.length > 1 ? args[1] : null and turned into a string with toString(), matching how args[0] is already handled. If that string does not parse, MediaType.parse returns null, and in that case I fall back to the extension guess. A typo from a caller should not produce a part with no type at all. One wrinkle is that paramMap = toMap(args) runs before the switch for every constant, UploadFile included. It already copes with a single path string today, so a second plain string is probably handled the same way. That map is never used for uploads either way, but it still has to be checked that toMap does not reject an extra string argument.

Two examples. Uploading "/sdcard/DCIM/IMG_01.JPG" with no second argument currently sends Content-Type image/png. With the new lines the extension is "jpg" and the part is declared image/jpeg. Uploading "/sdcard/scan" with a second argument "image/heic" currently ignores that argument and sends image/png. Now the explicit type wins and the part is image/heic. Uploading "/sdcard/logo.png" alone gives image/png before and after.

Besides the UploadFile case, the comment above it needs mending, because it states that the part is image/png whatever the extension. The class header describes file upload in one sentence, and I extend it to say where the type comes from. The helper needs java.util.Locale, which is a new import. I add no other imports: MediaType, File and RequestBody are already used here.

I deliberately leave out a broader MIME table, such as video or documents. This endpoint sits next to logo and image handling, and adding types no caller sends would only widen what has to be maintained. Callers with unusual files can pass the type explicitly. I also do not touch toRequestBody or any JSON endpoint, since this concerns the one multipart path only.

A test should pin down the mapping. It should check that png, jpg, jpeg, gif, webp and bmp map to their types case-insensitively, and that an unknown extension, a missing extension and a trailing dot all give image/png. It should also check that a valid explicit type overrides the extension and that an unparsable explicit type falls back to the guess. Finally, the multipart part should still carry the field name "file" and the bare file name.

@@ -3,7 +3,8 @@
  * built from the caller's arguments. getHttpParams first merges the arguments into a map with
  * toMap. For some endpoints it then adds fixed fields (app version and OS, an SMS system type, or
  * paging fields), and it serialises the map with toRequestBody. File upload sends a multipart part
- * instead. The Test constant never reaches the network: __requestProtocol answers it locally with
+ * instead, typed from an optional second argument or else from the file's extension. The Test
+ * constant never reaches the network: __requestProtocol answers it locally with
  * a canned successful result after one second. __onError reacts to a 401 result code by ending the
  * login session when a user is logged in.
  */
@@ -22,6 +23,7 @@
 import com.selsaza.core.utils._Arrays;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +42,11 @@
      * Created once when the class is loaded and shared by every LoadData instance.
      */
     static ApiService apiService = Retrofits.Companion.createApi(ApiService.class);
+
+    /**
+     * Media type declared for an uploaded file whose extension is not recognised.
+     */
+    private static final String UPLOAD_DEFAULT_TYPE = "image/png";
 
     public LoadData(Api what) {
         super(what);
@@ -106,8 +113,10 @@
                 // 创建 RequestBody，用于封装构建RequestBody
                 File file = new File(args[0].toString());
                 // The form field is always named "file", and the filename is the last segment of
-                // the path. The part is declared as image/png whatever the file's extension is.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // the path. The part's media type comes from an optional second argument, or else
+                // from the file's extension, falling back to image/png for unknown extensions.
+                Object explicitType = args.length > 1 ? args[1] : null;
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(uploadMediaType(file, explicitType), file));
                 return (Observable) apiService.uploadFile(body);
             case Area:
                 return (Observable) apiService.area(toRequestBody(paramMap));
@@ -272,6 +281,37 @@
         // Reached only for constants without a case; the base class turns this null into an error
         // instead of a request.
         return null;
+    }
+
+    /**
+     * Picks the media type declared for an uploaded file. A parsable type passed by the caller
+     * wins; otherwise the type follows the file's extension, ignoring case, and files whose
+     * extension is not recognised keep the image/png declaration.
+     */
+    private static MediaType uploadMediaType(File file, Object explicitType) {
+        if (explicitType != null) {
+            MediaType parsed = MediaType.parse(explicitType.toString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "png":
+            default:
+                return MediaType.parse(UPLOAD_DEFAULT_TYPE);
+        }
     }
 
     /**
